The prayer list is cut short if one entry in the embedded catalogue cannot be read. A missing title or a non-object element ends title loading at that point, so every later prayer disappears and the title list no longer lines up with the catalogue by position. Each catalogue entry should still get its own row, with a readable fallback title for any bad entry.

Today `loadTitles` wraps the whole loop over `doaArray` in a single try block. When `getJSONObject(i)` or `getString("title")` throws a `JSONException`, control leaves the loop. The catch prints the stack trace and the method returns what it has collected so far. The comments admit this: a failure at index 3 gives exactly three titles. The field comment on `titles` also says index i matches `doaArray` index i only as long as no entry failed to parse. So one bad entry anywhere in the string silently removes every prayer after it, not just the broken one.

The adapter receives the whole activity, and `DuaListAdapter` and `DuaRowHolder` both hold a `MainActivity`. They probably look up a row's title in `titles` and its audio in `doaArray` by the same position. When the two have different lengths, that pairing becomes fragile, and the adapter's idea of the item count may disagree with one side. This is a logic defect in how the list is built, not a question of input validation.

The fix is to handle the exception per element. I move the try/catch inside the loop. A good entry adds its title exactly as today. A bad entry still logs the trace, then adds a numbered placeholder, "Doa " followed by its one-based position, and the loop goes on to the next element. I considered skipping bad entries instead. That keeps later prayers but shifts every following title one slot away from its `doaArray` entry, so a tap could play the wrong audio. A placeholder keeps both the count and the alignment. I build it from the index rather than from the entry's `id`, because the element may not be an object at all, and the index is always available.

Nothing else changes for valid data. The loop bound, the order and the exact copying of titles, trailing spaces included, are the same. The method still returns a non-null list, empty for an empty array. The null case for `doaArray`, when the parse in `onCreate` fails, is a separate matter that this change does not touch. The comment on `titles` and the method's doc comment now state that the list always has one entry per catalogue element. A test should put a non-object element, and separately an object without "title", in the middle of an array. It should then assert that the list size equals `doaArray.length()`, that the bad slot holds the placeholder, and that later titles are intact.

Here is an example. Take the embedded 129-element catalogue and suppose element 3 were missing "title". The current code returns three titles, and the last 126 prayers vanish. The new code returns 129 titles, with position 3 reading "Doa 4" and position 4 still reading "Doa Masuk Ke Tandas ". With the catalogue as it stands, every entry parses, so both versions give the same 129 titles.

@@ -170,9 +170,9 @@
 
 
     /**
-     * Raw list of title Strings filled from loadTitles. Index i matches doaArray index i as long
-     * as no entry failed to parse. Left package-private, so other classes in this package can read
-     * it.
+     * Raw list of title Strings filled from loadTitles. Index i always matches doaArray index i,
+     * because an entry that fails to parse is given a placeholder rather than ending the list.
+     * Left package-private, so other classes in this package can read it.
      */
     ArrayList titles;
     /**
@@ -184,26 +184,28 @@
     /**
      * Builds the list by reading the title of each object in doaArray, in array order, and leaves
      * audio and id untouched. Titles are copied exactly, trailing spaces included, so "Doa Masuk
-     * Ke Tandas " keeps its final space. The method uses doaArray without a null check, so it must
-     * run only after the parse in onCreate has assigned it.
+     * Ke Tandas " keeps its final space. An entry that is not an object or has no title gets a
+     * numbered placeholder instead, so the list always has one title per doaArray entry. The
+     * method uses doaArray without a null check, so it must run only after the parse in onCreate
+     * has assigned it.
      */
     private ArrayList loadTitles() {
         // This local shadows the field of the same name. The field is only updated when onCreate
         // assigns the return value.
         ArrayList titles = new ArrayList<String>();
-        try{
-            // The loop bound is read on each pass, and the index follows the array's own order.
-            for (int i=0;i<doaArray.length();i++){
+        // The loop bound is read on each pass, and the index follows the array's own order.
+        for (int i=0;i<doaArray.length();i++){
+            try{
                 // getJSONObject throws JSONException if an element is not an object, and getString
-                // throws it if the title key is missing. The exception jumps straight out of the
-                // loop.
+                // throws it if the title key is missing. The exception is handled for this element
+                // alone, so the loop carries on with the next one.
                 titles.add(doaArray.getJSONObject(i).getString("title"));
+            }catch (JSONException e){
+                // The bad element still takes its slot, so title i keeps matching doaArray index
+                // i and later entries are not lost. Only JSONException is caught here.
+                e.printStackTrace();
+                titles.add("Doa " + (i + 1));
             }
-        }catch (JSONException e){
-            // When that happens, the titles gathered before the bad element are still returned, so
-            // a failure at index 3 gives a list of exactly three titles. Only JSONException is
-            // caught here.
-            e.printStackTrace();
         }
         // Never returns null: with an empty array the result is an empty list.
         return titles;
